If the first MixfaderManager.getInstance() call fails while the object is being injected, for example because MixfaderInjector.init has not run yet, every later call silently returns an object whose fields were never filled. A second thread can also receive the object mid-injection. getInstance() should only ever return a fully injected object, and a failed first call should be recoverable once the injector is ready.

getInstance() stores the new object in the static instance field first, and only then asks MixfaderInjector for the component and calls inject. The null check on that field is the only thing that decides whether injection runs. So the field answers "has an object been constructed", while callers need it to answer "is there an object that is ready to use". Anything that goes wrong between the assignment and the end of inject leaves the static field pointing at an empty shell for the rest of the process.

Take a first call made before MixfaderInjector.init. Today instance becomes non-null, then the chain through get() and getComponent() probably throws, either by itself or because one of them yields null. The caller sees that exception, but a second call, even one made after init, finds instance non-null, skips the block and returns an object whose session is still null. The activity that uses this class calls addConnectionListener right after getInstance, so it would hit a NullPointerException far from the real cause. With the new order the first call throws the same exception, instance stays null, and the second call after init creates and injects a fresh object. If init still has not run, the second call fails at the injector again, which points at the actual mistake.

The same early assignment causes a quieter problem with two threads. Thread A assigns instance and is still inside inject; thread B sees non-null and walks away with unfilled fields. Moving the assignment after inject closes most of that gap, but without synchronization two threads could each build an object, and B could still see the reference before the field writes. I therefore make the method synchronized. A volatile field with double-checked locking would also do, but this accessor is hardly called often enough to justify the extra form. Catching the exception and resetting the field to null would cover the failure case only, and would still expose the half-built object in the meantime.

Reentrancy is the one case to check: if something built during inject itself called getInstance(), it would today get the unfinished object, and with the new order it would start another creation. I expect nothing does that, but the constructors involved in injection deserve a look. For ordinary callers the signature stays compatible, a successful first call still yields one shared object, and later calls still leave the injector alone.

Both comments need to follow. The class header ties init to the first call only, and the method's Javadoc says injection happens only on the first call, which stops being true after a failure. A test should call getInstance() before init, expect the failure, then run init and check that the next call returns an object that can forward a listener registration, and that a further call returns the same reference.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that forwards each public call to a lazily created MixFaderManager
  * session. The first getInstance call creates the object and fills its fields through the
- * component held by MixfaderInjector, so MixfaderInjector.init must have run before that first
- * call. Because the session field is a Lazy, the session object itself is built only when the
- * first forwarding method calls get on it, and then reused.
+ * component held by MixfaderInjector, so MixfaderInjector.init must have run before a getInstance
+ * call can succeed. If injection fails, no object is kept, and getInstance can be called again
+ * once init has run. Because the session field is a Lazy, the session object itself is built only
+ * when the first forwarding method calls get on it, and then reused.
  */
 package com.belberio.android.mixfader.library;
 
@@ -27,16 +28,22 @@
     private static MixfaderManager instance;
 
     /**
-     * Creates and injects the object only on the first call; every later call returns that same
-     * object without touching the injector again.
+     * Creates and injects the object on the first successful call; every later call returns that
+     * same object without touching the injector again.
+     * <p>
+     * The object is kept only once its fields are filled, so a call that fails during injection
+     * leaves nothing behind and the next call starts over. The method is synchronized so that a
+     * second thread waits for a running injection instead of receiving an incomplete object.
+     * </p>
      */
-    public static MixfaderManager getInstance() {
+    public static synchronized MixfaderManager getInstance() {
         if (MixfaderManager.instance == null) {
-            MixfaderManager.instance = new MixfaderManager();
+            final MixfaderManager created = new MixfaderManager();
 
-            // inject ourselves
+            // inject first, and keep the object only when that has succeeded
             final MixfaderComponent component = MixfaderInjector.get().getComponent();
-            component.inject(MixfaderManager.instance);
+            component.inject(created);
+            MixfaderManager.instance = created;
         }
         return MixfaderManager.instance;
     }
